The investment scorer's block classifier is harder to read and maintain than it needs to be. Two separate "accept" lists of exact blocks sit on either side of the tag check. A long "reject" list and a dimension-specific exclusion appear to override them, but every path that reaches them already ends in rejection, so they never change a result. The scan loop also repeats the creative-lava test and recomputes the world-floor height for every block. Please simplify this so the classification rules read as what they are, with every score left exactly as it is today.

The scorer walks every column of a claim from the higher of the level's method_31607() value and the claim's minY up to method_31600(). For each position it skips empty states, liquids (except lava in a creative world) and bedrock in the lowest five layers. It also skips anything isPlayerBlock rejects. It then adds 10, subtracts 10, or adds a depth-weighted 0.5 or 1.0. Only FabricClaimExpiration calls score, passing the level, the claim and whether creative rules apply, and it uses the truncated long.

isPlayerBlock has five checks. An exact-block check returns true. A tag check returns true. A second exact-block check returns true. After that comes a block-and-tag check that returns false, and a check on level.method_27983() against class_1937.field_25180 with class_2246.field_10171 that also returns false. The method then ends with return false. The last two branches sit between the accepting checks and an unconditional return false, so they can only ever produce the answer the fall-through produces anyway. They look like overrides, but they are not. The comment above the reject list even admits that a state accepted earlier is still accepted. Anyone reading this could reasonably think adding a block to the reject list excludes it, and it never does.

The same split makes the accepting side harder to follow. There are two exact-block lists with the tag check between them. Every call involved is a pure test of the state, and all three branches return true. Their order affects only how many comparisons run before a match, not which states match. Folding the second explicit list into the first gives one place that names accepted blocks and one place that names accepted tags.

My plan for the classifier is to append the fourteen blocks of the second list to the end of the first condition, keeping the paired two-per-line layout. Then I delete the second list's branch, the reject branch and the dimension branch, and keep the final return false with a comment saying that only the accepting checks decide. Once the dimension check is gone, nothing in the method reads the level. isPlayerBlock is private and called from one place, so I drop its class_3218 parameter and update that call. The class_1937 import is then unused, and I remove it.

I considered making the lists table-driven, with a static array of class_2248 and a list of tag keys walked by small helpers. That would rewrite every line of the classifier and add two imports. It would also change a dense but readable set of conditions into a different shape for no behavioural gain. Merging the lists and cutting the dead branches removes the real duplication and the misleading structure while keeping the file's existing style.

In score, state.method_27852(class_2246.field_10164) combined with creativeWorld appears twice. One copy is inside the liquid skip, where creative lava escapes it, and the other picks the penalty branch. I compute it once per position as a local creativeLava and use it in both places. Both are the same test, so sharing it keeps the exemption and the penalty from drifting apart if one is edited later. Computing it before the air test adds a call only when creativeWorld is true, because the && short-circuits, and the call is pure.

The floor-bedrock test calls level.method_31607() again for every scanned position that passes the first two tests and adds 5 inline, while scanBottom already reads the same value once. I read it into levelBottom and derive floorTop as levelBottom plus 5, with a short comment. The comparison stays strict: y < floorTop is exactly y < method_31607() + 5. The existing comments about the scan start and the five lowest layers stay accurate.

Two examples show the score path is unchanged. Take a creative world with a lava state at y = 10 and deepCutoff at 58. Today the liquid test passes because creativeWorld && lava is true. The state is not floor bedrock, and isPlayerBlock accepts it because field_10164 is in the first list. It is not field_10034, so the else-if applies and the score drops by 10. With the new lines, creativeLava is true, the liquid exemption still applies, and the else-if on creativeLava subtracts 10. In a non-creative world, creativeLava is false, so the liquid is skipped as before. For bedrock with a level bottom of -64, floorTop is -59. A block at y = -60 is skipped, and one at y = -59 is accepted through the first list. If -59 is below deepCutoff it scores 0.5, exactly as the old -64 + 5 comparison gave.

For the classifier, take a state equal to class_2246.field_10171 in a level whose method_27983() is class_1937.field_25180. Assume it carries none of the accepted tags. Today it misses both explicit lists and the tags, misses the reject list, and hits the dimension branch, which returns false. With the new lines it misses the merged list and the tags and falls through to return false. A state equal to class_2246.field_10285 is accepted today by the second list. It is now accepted by the merged first list. A state on the reject list that also matches an accepting check was accepted before and still is, because the accepting checks still come first.

One thing still needs checking: the rejected blocks and tags were never doing any work, so any belief elsewhere that the reject list filters something is already wrong today. Removing the list does not widen what counts. The closing comment now says plainly that a block scores only when the accepting checks name it or one of its tags, so future exclusions have to come from leaving a block out of the accepting checks.

A test should classify a fixed set of states and compare the results with the current classifier. That set should include members of the former second list, members of the former reject list with no accepting tag, and field_10171 in both the field_25180 dimension and another one. On the score side, small synthetic claims should pin creative lava at -10, non-creative lava at 0, bedrock at the floorTop - 1 and floorTop heights, and a field_10034 state in both world modes. That proves the shared creativeLava local and the hoisted floor height leave every total where it was.

The file's header comment still holds. isPlayerBlock stays a pure classifier, now with only the state as input, and it still runs once for each position that passes the first two tests and is not floor bedrock. The weights, the truncating cast and the caller's signature do not change.

@@ -12,7 +12,6 @@
 import com.belrovo.claims.ClaimBounds;
 import com.belrovo.claims.ClaimSnapshot;
 
-import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -38,7 +37,10 @@
         final int maxZ = bounds.maxZ();
         // The scan starts at whichever is higher, the level's method_31607() value or the claim's
         // own minY. For example, a level value of -64 and a minY of 40 start the scan at 40.
-        final int scanBottom = Math.max(level.method_31607(), bounds.minY());
+        final int levelBottom = level.method_31607();
+        final int scanBottom = Math.max(levelBottom, bounds.minY());
+        // Bedrock strictly below this height lies in the five lowest layers and never counts.
+        final int floorTop = levelBottom + 5;
         // The scan stops at the level's method_31600() value, which the loop below treats as
         // inclusive. The claim's own upper Y is never read here.
         final int scanTop = level.method_31600();
@@ -68,13 +70,16 @@
                 {
                     cursor.method_10103(x, y, z);
                     final class_2680 state = level.method_8320(cursor);
+                    // Creative lava is both exempt from the liquid skip and penalised below, so the
+                    // test is made once and shared by both places.
+                    final boolean creativeLava = creativeWorld && state.method_27852(class_2246.field_10164);
                     // A position contributes nothing if it fails either of the state's own tests
                     // or is rejected by isPlayerBlock. Lava in a creative world passes the liquid
                     // test, so its penalty below applies. Bedrock in the five lowest layers is the
                     // world's own floor, not player work.
-                    if (state.method_26215() || (state.method_51176() && !(creativeWorld && state.method_27852(class_2246.field_10164)))
-                        || (y < level.method_31607() + 5 && state.method_27852(class_2246.field_9987))
-                        || !isPlayerBlock(state, level))
+                    if (state.method_26215() || (state.method_51176() && !creativeLava)
+                        || (y < floorTop && state.method_27852(class_2246.field_9987))
+                        || !isPlayerBlock(state))
                     {
                         continue;
                     }
@@ -84,7 +89,7 @@
                     {
                         score += 10;
                     }
-                    else if (creativeWorld && state.method_27852(class_2246.field_10164))
+                    else if (creativeLava)
                     {
                         // In creative worlds each field_10164 state subtracts 10, so the total can
                         // go negative. Outside creative, lava is skipped with the other liquids.
@@ -105,7 +110,7 @@
     }
 
     /** Determines whether a block state contributes to the player-investment score. */
-    private static boolean isPlayerBlock(final @NotNull class_2680 state, final @NotNull class_3218 level)
+    private static boolean isPlayerBlock(final @NotNull class_2680 state)
     {
         // Exact block matches are checked first. Any state equal to one of these blocks is
         // accepted regardless of its tags, including the two blocks that score weights specially.
@@ -134,7 +139,14 @@
             state.method_27852(class_2246.field_10223) || state.method_27852(class_2246.field_9973) ||
             state.method_27852(class_2246.field_10362) || state.method_27852(class_2246.field_10036) ||
             state.method_27852(class_2246.field_22089) || state.method_27852(class_2246.field_10164) ||
-            state.method_27852(class_2246.field_9987))
+            state.method_27852(class_2246.field_9987) || state.method_27852(class_2246.field_10285) ||
+            state.method_27852(class_2246.field_10615) || state.method_27852(class_2246.field_10560) ||
+            state.method_27852(class_2246.field_10282) || state.method_27852(class_2246.field_10363) ||
+            state.method_27852(class_2246.field_10523) || state.method_27852(class_2246.field_10301) ||
+            state.method_27852(class_2246.field_10359) || state.method_27852(class_2246.field_10381) ||
+            state.method_27852(class_2246.field_10085) || state.method_27852(class_2246.field_10205) ||
+            state.method_27852(class_2246.field_10201) || state.method_27852(class_2246.field_10234) ||
+            state.method_27852(class_2246.field_22108))
         {
             return true;
         }
@@ -153,44 +165,8 @@
             return true;
         }
 
-        // A further explicit list of blocks that are accepted.
-        if (state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10615) ||
-            state.method_27852(class_2246.field_10560) || state.method_27852(class_2246.field_10282) ||
-            state.method_27852(class_2246.field_10363) || state.method_27852(class_2246.field_10523) ||
-            state.method_27852(class_2246.field_10301) || state.method_27852(class_2246.field_10359) ||
-            state.method_27852(class_2246.field_10381) || state.method_27852(class_2246.field_10085) ||
-            state.method_27852(class_2246.field_10205) || state.method_27852(class_2246.field_10201) ||
-            state.method_27852(class_2246.field_10234) || state.method_27852(class_2246.field_22108))
-        {
-            return true;
-        }
-
-        // These blocks and tags are rejected. Because the earlier checks return true first, a
-        // state matched both above and here is still accepted.
-        if (state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_28888) ||
-            state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) ||
-            state.method_27852(class_2246.field_10102) || state.method_27852(class_2246.field_10534) ||
-            state.method_27852(class_2246.field_10255) || state.method_27852(class_2246.field_10460) ||
-            state.method_27852(class_2246.field_10515) || state.method_27852(class_2246.field_10471) ||
-            state.method_27852(class_2246.field_9979) || state.method_27852(class_2246.field_10344) ||
-            state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15503) ||
-            state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_25807) ||
-            state.method_26164(class_3481.field_29822) || state.method_26164(class_3481.field_15466) ||
-            state.method_26164(class_3481.field_15467) || state.method_26164(class_3481.field_29823) ||
-            state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10214) ||
-            state.method_27852(class_2246.field_10112) || state.method_27852(class_2246.field_10313) ||
-            state.method_27852(class_2246.field_10428) || state.method_27852(class_2246.field_10382))
-        {
-            return false;
-        }
-
-        if (level.method_27983() == class_1937.field_25180 && state.method_27852(class_2246.field_10171))
-        {
-            return false;
-        }
-
-        // Any state not matched by an accepting list is rejected, so a block type scores nothing
-        // unless one of the lists above names it.
+        // Only the accepting checks above decide. Any state they do not match is rejected, so a
+        // block type scores nothing unless the block list names it or it carries a listed tag.
         return false;
     }
 }
